The Daydream tests cover only a single pause and resume. Several cases are left open. Nothing checks that a second or third dream over the same wallpaper still pauses it and then hands back the very same scene. Nothing checks that a wallpaper hidden before a dream starts stays hidden when the dream ends. Nothing checks that a detached dream's own fish stop moving. A regression in any of these would pass silently. The tests should pin all of this down, so that repeated use of the screensaver cannot leave two scenes running or wake a wallpaper that was meant to stay hidden.

The test class drives a Daydream over the running wallpaper and judges each scene by whether its fish move during one simulated second. The movement check is `moves`, which compares the centres that `fish` collects before and after `frames()`. The first test attaches one dream and checks three things: the dream's scene differs from the wallpaper's, the dream's fish move and the wallpaper's do not. After the detach it checks that `g.a` is the same object as before, that it is a `w`, and that the wallpaper's fish move again. The second test covers the case with no wallpaper and a double detach. It also covers a wallpaper that is hidden after a dream's first detach.

That leaves several things the class itself claims but never proves. The first test never reads `Start.scene()` after the detach, so it does not check that the current scene is once more the wallpaper's. It shows that the wallpaper's fish move, but a fresh scene could be current while the old object is also being stepped. It also never checks that the dream's scene stops once the dream is gone. A detach that forgot to stop the dream would leave two schools running, and every present assertion would still pass. The double-detach case says the second detach "must neither throw nor start anything", but it only shows the absence of a throw. The dream's fish are never looked at after the detaches.

Two whole scenarios are missing. The first is repetition. A screensaver starts and ends many times over one wallpaper, and state that is saved on attach and restored on detach is exactly the kind that goes wrong on the second round. The value restored might be left over from the last dream, or a scene might be reused between dreams. The second scenario is a wallpaper that is already hidden when the dream attaches. The existing hidden case hides the wallpaper between two detaches, which is a different ordering. A detach that blindly resumes whatever was running before would wake a wallpaper the system had hidden on purpose.

I want one helper that captures "a dream takes over": it sets up a fresh `Daydream`, attaches it, reads `Start.scene()` right away, and asserts the same three things the first test asserts inline. The header comment warns that `Start.scene` must be read right after the attach or detach it observes. The helper does that read first, before any frames run. It returns the dream so the caller decides when to detach. I could refactor the first test to use the helper too. Its inline form reads as the reference case, though, and I only sharpen it. I don't rewrite it.

In the first test I add `assertSame(dream, g.a)` after the attach. The second test already states that the dream becomes `g.a` when it runs alone. The restore check after detach in the first test only makes sense if `g.a` changed during the dream, so the same identity should hold there. After the detach I add `assertSame(wallpaper, Start.scene())` next to the existing identity checks. After the wallpaper's resumption I add `assertFalse(moves(dreamScene))`. Each of these is a new check. None of the old ones is weakened or removed.

In the second test I keep the dream's scene in a local instead of passing `Start.scene()` straight into `moves`. After both detaches I assert that this scene no longer moves, which gives "start nothing" a concrete meaning. I do not call `Start.scene()` after those detaches. With no wallpaper behind the dream, what it returns then is not something these tests define.

The repetition test starts the wallpaper and keeps `g.a` and its scene. It then runs three rounds of attach, check and detach. Each round asserts that the dream's scene is not the previous round's scene. In the first round the previous scene is null, so `assertNotSame(null, scene)` passes trivially. Each round then asserts that `g.a` and `Start.scene()` are the original objects again and that the wallpaper moves. Three rounds are enough to catch a fault that shows only from the second round on, and the test stays short. The `Start.scene()` read for the round's dream scene happens after the helper has already run frames. The dream is still attached at that point, so the read still returns the dream's scene.

The hidden test takes the `Engine` that `Start.startWallpaper()` returns, runs frames, keeps the scene and calls `onVisibilityChanged(false)`. It first asserts that the wallpaper really stands still, so the later check cannot pass for the wrong reason. The helper's own `assertFalse(moves(wallpaper))` holds here because the wallpaper is already still. After the detach the wallpaper must still not move. Then `onVisibilityChanged(true)` must bring it back, which shows that the stillness came from being hidden and not from a broken scene. That last step probably relies on the wallpaper's visibility handling resuming its loop, and that still has to be checked against the engine.

Take the first test as an example. Today, a detach that leaves the dream's scene running gives `moves(wallpaper)` as true and passes. With the new lines, `moves(dreamScene)` after detach comes out true, so `assertFalse` fails. For the hidden case, suppose the detach resumes unconditionally. Today no test notices. With the new test, the `before` and `after` arrays from `fish` differ, so `moves(wallpaper)` returns true right after the detach, and the assertion fails.

I add no import, because the engine type is already written out in full in the file, and I keep that style. `Robolectric.setupService`, `Start` and the JUnit asserts are all used as they already are. The header comment gains a sentence naming the new cases, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * comparing fish centres before and after one simulated second of frames. Start supplies the
  * wallpaper start-up, the frame clock and reflective field access. Start.scene returns whichever
  * scene is running now, so each check must read it right after the attach or detach it is meant to
- * observe.
+ * observe. Repeated dreams over one wallpaper and a wallpaper hidden before the dream are covered
+ * too, and a dream's own scene must stand still once the dream is detached.
  */
 package com.bradavex.my3dfishlivewallpaper;
 
@@ -49,6 +50,18 @@
 		return !Arrays.equals(before, fish(scene));
 	}
 
+	/** Attaches a fresh Daydream over the wallpaper's scene and checks that the dream takes over. */
+	static Daydream attachOver(Object wallpaper) throws Exception {
+		Daydream dream = Robolectric.setupService(Daydream.class);
+		dream.onAttachedToWindow();
+		// Read at once, before any frames, so it is the dream's scene.
+		Object dreamScene = Start.scene();
+		assertNotSame(wallpaper, dreamScene);
+		assertTrue(moves(dreamScene));
+		assertFalse(moves(wallpaper));
+		return dream;
+	}
+
 	@Test
 	public void dreamPausesTheWallpaperAndDetachResumesIt() throws Exception {
 		Start.startWallpaper();
@@ -62,13 +75,18 @@
 		// the wallpaper's.
 		Object dreamScene = Start.scene();
 		assertNotSame(wallpaper, dreamScene);
+		assertSame(dream, g.a);
 		assertTrue(moves(dreamScene));
 		assertFalse(moves(wallpaper));
 
 		dream.onDetachedFromWindow();
 		assertSame(wallpaperApp, g.a);
 		assertTrue(g.a instanceof w);
+		// The wallpaper's own scene is current again, not a new one built in its place.
+		assertSame(wallpaper, Start.scene());
 		assertTrue(moves(wallpaper));
+		// Once detached the dream's scene must no longer be driven.
+		assertFalse(moves(dreamScene));
 	}
 
 	@Test
@@ -79,10 +97,12 @@
 		Daydream dream = Robolectric.setupService(Daydream.class);
 		dream.onAttachedToWindow();
 		assertSame(dream, g.a);
-		assertTrue(moves(Start.scene()));
+		Object dreamScene = Start.scene();
+		assertTrue(moves(dreamScene));
 		dream.onDetachedFromWindow();
 		// The second detach has nothing left to resume and must neither throw nor start anything.
 		dream.onDetachedFromWindow();
+		assertFalse(moves(dreamScene));
 
 		// A wallpaper paused by someone else stays paused when a dream detaches twice.
 		android.service.wallpaper.WallpaperService.Engine engine = Start.startWallpaper();
@@ -97,4 +117,38 @@
 		dream.onDetachedFromWindow();
 		assertFalse(moves(wallpaper));
 	}
+
+	@Test
+	public void repeatedDreamsEachPauseAndResumeTheSameWallpaper() throws Exception {
+		Start.startWallpaper();
+		frames();
+		Object wallpaperApp = g.a, wallpaper = Start.scene(), previous = null;
+		for (int round = 0; round < 3; round++) {
+			Daydream dream = attachOver(wallpaper);
+			// Each dream builds its own scene; none may be left over from the dream before.
+			Object dreamScene = Start.scene();
+			assertNotSame(previous, dreamScene);
+			previous = dreamScene;
+			dream.onDetachedFromWindow();
+			assertSame(wallpaperApp, g.a);
+			assertSame(wallpaper, Start.scene());
+			assertTrue(moves(wallpaper));
+		}
+	}
+
+	@Test
+	public void aWallpaperHiddenBeforeTheDreamStaysHiddenAfterDetach() throws Exception {
+		android.service.wallpaper.WallpaperService.Engine engine = Start.startWallpaper();
+		frames();
+		Object wallpaper = Start.scene();
+		engine.onVisibilityChanged(false);
+		assertFalse(moves(wallpaper));
+		Daydream dream = attachOver(wallpaper);
+		dream.onDetachedFromWindow();
+		// The dream did not pause it, so ending the dream must not wake it.
+		assertFalse(moves(wallpaper));
+		// Showing it again still brings its fish back.
+		engine.onVisibilityChanged(true);
+		assertTrue(moves(wallpaper));
+	}
 }
